The live preview handles its player controls and its saved state poorly. hideControls() actually shows the controls: it posts true and starts the five-second timer. A pending hide keeps running after the view leaves the window, so it can post false to whatever listens next. Rotating to portrait leaves the controls up until the timer fires. After state restore, the item and config come back, but the preview stays blank until the activity pushes the item again, and the controls state is lost. hideControls() should really hide. The controls and the preview should follow the view's lifecycle and orientation.

Today every change to `controlsVisible` is spread over three places. `toggleControls` flips the flag, posts a `BoolHolderR`, removes `hideTask` and reposts it after 5000 ms when the flag ends up true. `hideTask` sets the flag to false and posts false on its own, unless the activity is finishing. `hideControls` sets the flag to false and then calls `toggleControls`. Because of that last step, `hideControls` does the opposite of its name.

Take a concrete case. The controls are up, so `controlsVisible` is true, and someone calls `hideControls()`. The flag becomes false, `toggleControls` flips it back to true, posts true, and schedules a hide in 5000 ms. A caller that wanted the controls gone sees them stay for five more seconds. With the flag already false, the call still posts true. I want `hideControls()` to post false, drop any pending hide and schedule nothing. That is the only change a caller of that public method notices, and it is the one its name promises.

I fix this by giving the flag one owner. A private method takes the wanted visibility, stores it, posts it on the EventBus, cancels `hideTask`, and schedules a new hide only when the value is true. `toggleControls` becomes a call to it with the negated flag, so taps behave exactly as before, including the timer restarting on every tap that leaves the controls visible. `hideControls` and `hideTask` both call it with false. The 5000 ms delay moves into a named constant so the toggle comment and the scheduling read from one value.

I looked at simply reordering `hideControls`, calling toggle only when the flag is true. That still leaves three code paths that each post and manage the handler differently. The lifecycle work below needs a fourth and fifth path, and one setter keeps them consistent.

The second weakness is the handler. `hideTask` is posted on a `Handler` created in `init` and is never removed when the view goes away. The only guard inside it is `activity.isFinishing()`. When the activity is recreated for a configuration change, the old activity is destroyed without finishing. The old view's pending hide then fires up to five seconds later and posts false on the shared EventBus, where the new activity's subscribers probably pick it up. The runnable also keeps the detached view alive until then.

To fix that, I cancel `hideTask` in `onDetachedFromWindow`. I leave `controlsVisible` as it is there. In `onAttachedToWindow`, when the flag is still true, I push true through the setter again. That reposts it so listeners agree and restarts the timer. A view that is removed and added back while the controls were up therefore hides them five seconds after it returns, rather than never. I post nothing on detach. A view leaving the window during teardown should not poke subscribers that may already be gone.

Orientation is the third gap. The click handler toggles controls only in landscape and opens the item in portrait. Yet if the device turns to portrait while the controls are up, nothing reacts until the pending hide fires. Since `onClick` and `updateEmptyHint` read the orientation at run time, the activity probably handles configuration changes itself, so the view receives `onConfigurationChanged`. There I hide the controls at once when the new orientation is not landscape and they are visible.

I also refresh the empty hint there. Its rule depends on orientation: role 3 hides it outside landscape. The activity already calls `updateEmptyHint()` itself, and that stays public and unchanged, so a second refresh is harmless. I call it only when `config` is non-null. `updateEmptyHint` reads `config.role` once the placeholder exists, and `setLiveConfig` could have cleared the config since.

The fourth gap is restore. `onRestoreInstanceState` reads `lib` and `config` back, but builds none of the three children. A recreated view therefore shows only its white background until the activity happens to call `updatePreview` again. That undercuts the point of saving the item at all. After `super.onRestoreInstanceState` I call `updatePreview(lib)`.

Here is one example. A saved state holds a `LiveLib` with `type` 1. Today the restored view holds it in `lib` and shows nothing. With the new lines, `showCoverView` builds the match-parent `ImageView` at index 0 and starts loading the image. With a null item and a restored config, `showEmptyView` now builds the placeholder and applies the hint rule immediately. With a null item and no config, it still returns early, exactly as today, and `setLiveConfig` builds it later.

I only rebuild when the state really was our Bundle. A foreign state is passed up unchanged as before. If the activity later calls `updatePreview` itself, the show and hide helpers just switch visibility on children that already exist, so a second call adds no second copy of a child.

The controls visibility joins the saved state under a new key. The three existing keys keep their exact strings, now held in constants that save and restore share, so state saved earlier still restores. A Bundle without the new key reads false from `getBoolean`. On restore I keep the flag only when the current orientation is landscape: controls saved in landscape and restored in portrait should come back hidden, matching the rule that only landscape shows them. If the view is already attached at that point, I resync through the setter right away. Otherwise `onAttachedToWindow` does it. That covers the usual activity case, where restore runs before the window is attached.

Some things stay the same. The portrait tap and the watch button still go to `enterLive`. The landscape guard for role 3 with no libs still returns early. `hideTask` still does nothing while the activity is finishing. `setLiveConfig`, `updatePreview` and `updateEmptyHint` keep their signatures, so the activity's calls compile and behave as today. I update the header comment and the field comment on `controlsVisible`, since both describe who changes the flag and what survives restore.

For tests, I would pin down four things. `hideControls()` with visible controls posts exactly one false and leaves no pending hide. Two toggles in landscape post true then false and leave the handler empty. Detaching with visible controls leaves nothing queued, and reattaching posts true and queues one hide. Finally, I would check restore. A saved Bundle with a type 1 item yields a visible cover child right after restore. A Bundle saved with visible controls restored in portrait yields false. A Bundle without the new key restores the item and config as before.

@@ -5,7 +5,9 @@
  * only switched between visible and gone afterwards. The watch button, and in portrait any tap,
  * opens the item through LiveActivity.onLibClick. In landscape a tap toggles the player controls,
  * whose visibility is posted as a BoolHolderR on the EventBus and reset five seconds later. The
- * item and config survive view state restore inside a Bundle.
+ * pending reset is dropped when the view leaves the window and rescheduled when it returns, and
+ * leaving landscape hides the controls at once. The item, config and controls visibility survive
+ * view state restore inside a Bundle, and the matching child is rebuilt right after restore.
  */
 package com.melsanor.activity.live.live.view;
 
@@ -41,6 +43,17 @@
 
 public class LiveLibPreviewView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long the controls stay visible after a tap before they are hidden again.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5_000;
+    // Keys of the saved state Bundle. The first three keep their strings so that state saved
+    // earlier still restores; a Bundle without the last one restores the controls as hidden.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LIVE_LIB = "live_lib";
+    private static final String KEY_LIVE_CONFIG = "live_config";
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
     private View emptyView;
     private View elementView;
     private ImageView coverView;
@@ -54,7 +67,8 @@
     LiveLib lib;
     LiveConfig config;
     /**
-     * The last visibility posted on the EventBus. hideTask and toggleControls both change it.
+     * The last visibility posted on the EventBus. Every change goes through setControlsVisible,
+     * which posts the new value and manages the pending hideTask.
      */
     private boolean controlsVisible;
     private ElementIconView iconView;
@@ -163,14 +177,22 @@
 
     /**
      * Each toggle cancels any pending hide. A toggle that leaves the controls visible schedules a
-     * new hide after 5000 ms, so repeated taps restart the timer.
+     * new hide after CONTROLS_HIDE_DELAY_MS, so repeated taps restart the timer.
      */
     private void toggleControls() {
-        controlsVisible = !controlsVisible;
-        EventBus.getDefault().post(new BoolHolderR(controlsVisible));
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * The single place that changes controlsVisible. It posts the new value, cancels any pending
+     * hide and, when the controls become visible, schedules a new one.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        EventBus.getDefault().post(new BoolHolderR(visible));
         handler.removeCallbacks(hideTask);
-        if (controlsVisible) {
-            handler.postDelayed(hideTask, 5_000);
+        if (visible) {
+            handler.postDelayed(hideTask, CONTROLS_HIDE_DELAY_MS);
         }
     }
 
@@ -181,9 +203,11 @@
         handler = new Handler();
     }
 
+    /**
+     * Hides the controls at once, posting false, and cancels any pending hide.
+     */
     public void hideControls() {
-        controlsVisible = false;
-        toggleControls();
+        setControlsVisible(false);
     }
 
     /**
@@ -241,17 +265,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while the controls were visible lost its pending hide. Posting the
+        // state again lets listeners catch up and restarts the timer.
+        if (controlsVisible) {
+            setControlsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending hide must not outlive the window: it would keep this view alive and post
+        // false to whatever listens after the activity is recreated.
+        handler.removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The controls are only toggled in landscape, so leaving it hides them at once instead of
+        // waiting for the pending hide.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && controlsVisible) {
+            setControlsVisible(false);
+        }
+        // The empty hint depends on the orientation as well.
+        if (config != null) {
+            updateEmptyHint();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A state that is not a Bundle is passed up unchanged.
+        // A state that is not a Bundle is passed up unchanged and nothing is rebuilt.
+        boolean restored = false;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            lib = bundle.getParcelable("live_lib");
-            config = bundle.getParcelable("live_config");
+            lib = bundle.getParcelable(KEY_LIVE_LIB);
+            config = bundle.getParcelable(KEY_LIVE_CONFIG);
+            // Controls are only shown in landscape, so a state saved in landscape and restored in
+            // portrait comes back hidden. A missing key reads as false.
+            controlsVisible = bundle.getBoolean(KEY_CONTROLS_VISIBLE)
+                    && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             // The superclass state must be unwrapped before calling super, because the View
             // superclass expects the state it produced itself.
-            state = bundle.getParcelable("super_state");
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            restored = true;
         }
         super.onRestoreInstanceState(state);
+        if (restored) {
+            // Without this the view stays blank until the activity calls updatePreview again.
+            updatePreview(lib);
+            // An attached view resyncs the controls here; a detached one does so in
+            // onAttachedToWindow.
+            if (controlsVisible && isAttachedToWindow()) {
+                setControlsVisible(true);
+            }
+        }
     }
 
     @Override
@@ -260,9 +331,10 @@
         // for a view that has an id.
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
-        bundle.putParcelable("super_state", superState);
-        bundle.putParcelable("live_lib", lib);
-        bundle.putParcelable("live_config", config);
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putParcelable(KEY_LIVE_LIB, lib);
+        bundle.putParcelable(KEY_LIVE_CONFIG, config);
+        bundle.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
         return bundle;
     }
 
@@ -270,12 +342,11 @@
         @Override
         public void run() {
             // Does nothing once the activity is finishing. Otherwise it marks the controls hidden
-            // and posts false.
+            // and posts false through the same path as every other change.
             if (activity != null && activity.isFinishing()) {
                 return;
             }
-            controlsVisible = false;
-            EventBus.getDefault().post(new BoolHolderR(controlsVisible));
+            setControlsVisible(false);
         }
     };
 
